The tests read a TextView's text in two styles. Some cast, call getText() and stop there, which leaves a CharSequence. Others add toString(). The row asserts that compare a String literal with a bare getText() only pass while the row happens to hold a plain String. A styled or spanned title showing exactly "Tone A" would fail with a confusing "expected Tone A but was Tone A" message. The cast-and-read chain is also repeated across rows and dialogs. Every text check in these tests should compare the shown text as a String, in one consistent readable form.

The class already has a small helper, text(int id), which casts the view the screen finds to TextView and returns getText().toString(). It only works for views looked up on the screen. Text in list rows and in the track-info dialog is read inline instead, as a cast of row(n).findViewById(...) or info.findViewById(...) followed by getText(). In some places the toString() is added and in others it is left off.

Leaving it off matters in playlistShowsAndTheFirstTrackPlays, goToCurrentTrackBringsThePlayingRowIntoView and aRowShowsItsDownloadOnceItEnds. There assertEquals receives a String literal and a CharSequence, so it falls back to assertEquals(Object, Object), and that comes down to String.equals. String.equals returns false for any argument that is not a String, whatever its characters. So these checks are really checking two things: the content, and that the row's TextView stores a java.lang.String. Probably nobody intended the second. It is also the kind of thing that changes quietly when a view is given styled text or a buffer type.

Take row 0's title. If it held a plain String "Tone A", both the present line and the new one pass. If it held a SpannedString whose characters are "Tone A", the present line fails, and the message prints the same text on both sides, which is hard to diagnose. The new line converts first and passes. If the row showed "Tone B", both versions fail, with a clear difference in the message. So the change tightens what is being checked to the content the user sees, and it loosens nothing about that content.

I could add toString() to each of those three lines and stop there. That fixes the inconsistency for today but keeps the long cast chains, and the next row assert can leave it off again. A better fix is one helper that every text read goes through, so the right form is also the short form.

The question is what that helper should take. Rows are Views and the dialog is a Dialog, so an overload keyed on a parent plus an id would need two versions, or a detour through the dialog's decor view. A static text(View view) that casts and returns the String works everywhere. Callers do their own findViewById on whatever they hold: a row, the dialog or the screen. The existing text(int id) then just delegates to it with screen.findViewById(id), so its behaviour and its callers stay exactly as they are.

Overload resolution is safe. An int cannot receive the View that findViewById yields, so the call inside text(int id) picks the View overload, and the int overload stays the only match for the id-only calls.

The places that change are the helper itself, the two row asserts in the first test, and the row title read after goToCurrentTrack. Also the download state in aRowShowsItsDownloadOnceItEnds, the loop and the shown title in afterShuffleATapPlaysTheTrackItsRowShows, and the four text reads in the two track-info tests. The shuffle and track-info lines already called toString(), so they compare exactly what they compared before and only get shorter. The startsWith check on the station status keeps its prefix, and the visibility asserts nearby are untouched. The TextView import is still needed by the helper.

Edge cases stay as they are. If a lookup returns null, the cast still yields null and the getText() call still throws a NullPointerException, as the inline chain did. If the id names a view that is not a TextView, the cast still throws ClassCastException. The h360dp test depends on row(5) being null before the menu item scrolls back, and that check goes through row() directly, not the helper, so it keeps its meaning. No assert is dropped or weakened. Every expected string stays the same, and each check now compares String to String, which is what the literals on the left always implied.

@@ -107,7 +107,16 @@
 
     private String text(int id)
     {
-        return ((TextView)screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * The text of a TextView found in a row, a dialog or the screen, as a String, so asserts compare
+     * what is shown rather than whichever CharSequence the view happens to hold.
+     */
+    private static String text(View view)
+    {
+        return ((TextView)view).getText().toString();
     }
 
     /** The options menu the action bar shows. */
@@ -194,8 +203,8 @@
         // Six rows once the feed has been turned into its two episodes.
         assertEquals(6, adapter.getItemCount());
         assertEquals("Episode 2", adapter.getItem(5).title);
-        assertEquals("Tone A", ((TextView)row(0).findViewById(R.id.row_title)).getText());
-        assertEquals("Playing", ((TextView)row(0).findViewById(R.id.row_state)).getText());
+        assertEquals("Tone A", text(row(0).findViewById(R.id.row_title)));
+        assertEquals("Playing", text(row(0).findViewById(R.id.row_state)));
         assertEquals("Tone A", text(R.id.track_title));
         // AppServices gives every source 60000 ms: 60 s gives 60 / 60 = 1 minute and 60 % 60 = 0,
         // so TimeFormat shows 1:00.
@@ -274,7 +283,7 @@
         assertNull(row(5));
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         AppServices.idle();
-        assertEquals("Episode 2", ((TextView)row(5).findViewById(R.id.row_title)).getText());
+        assertEquals("Episode 2", text(row(5).findViewById(R.id.row_title)));
 
         // Once playback stops there is no current track, so the same item only shows a toast.
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -289,7 +298,7 @@
         // Group 12 on row 2 downloads that track; the row is read only after run() has carried out
         // the cache service's start.
         select(12, 2);
-        assertEquals("Downloaded", ((TextView)row(2).findViewById(R.id.row_state)).getText());
+        assertEquals("Downloaded", text(row(2).findViewById(R.id.row_state)));
     }
 
     @Test
@@ -299,8 +308,8 @@
         final PlaylistAdapter adapter = (PlaylistAdapter)((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter();
         // Each row shown must match the adapter's item at the same position once shuffle is on.
         for (int i = 0; i < adapter.getItemCount(); i++)
-            assertEquals(adapter.getItem(i).title, ((TextView)row(i).findViewById(R.id.row_title)).getText().toString());
-        final String shown = ((TextView)row(2).findViewById(R.id.row_title)).getText().toString();
+            assertEquals(adapter.getItem(i).title, text(row(i).findViewById(R.id.row_title)));
+        final String shown = text(row(2).findViewById(R.id.row_title));
         row(2).performClick();
         services.run();
         // The tapped row's title must be the track the player starts, so tap positions follow the
@@ -350,8 +359,8 @@
     {
         final Dialog info = trackInfo(3);
         // A live stream's title shows the station, a blank line, then the current song.
-        assertEquals("Stub Radio\n\nStub Radio Song", ((TextView)info.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(((TextView)info.findViewById(R.id.shoutcast_text)).getText().toString().startsWith("Stream is online"));
+        assertEquals("Stub Radio\n\nStub Radio Song", text(info.findViewById(R.id.title_text)));
+        assertTrue(text(info.findViewById(R.id.shoutcast_text)).startsWith("Stream is online"));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 
@@ -359,8 +368,8 @@
     public void trackInfoOfAnAssetShowsItsTextAndLeavesNoSpinner() throws Exception
     {
         final Dialog info = trackInfo(1);
-        assertEquals("Tone C", ((TextView)info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("One and a half seconds of C, bundled with the app.", ((TextView)info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Tone C", text(info.findViewById(R.id.title_text)));
+        assertEquals("One and a half seconds of C, bundled with the app.", text(info.findViewById(R.id.description_text)));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // After the asset's info appears, the refresh item's action view must be collapsed again.
         assertFalse(optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
